Row taps in the fiscal group list report the position a row had when it was last bound. If the caller removes or inserts a row and notifies only that change, the rows below report the wrong position, so a delete tap can hit the wrong group. Taps on a row or its delete button should report where the row is at that moment. A tap should report nothing while its row has no valid position, for instance once the row is removed.

The two click listeners are created in `onBindViewHolder`, and each lambda captures the `position` parameter of that bind. The value is right when the row is bound, but nothing updates it afterwards. `notifyItemRemoved` and `notifyItemInserted` shift the rows below without binding them again, so those rows keep lambdas holding an old number. The listener receives only that number and uses it to index its own data, so a wrong position means a wrong group.

Take three groups A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at 0, yet a tap on its `btnDelete` still calls `onDeleteClick(1)`, which is C's position. A tap on C reports 2, which is past the end of a two-item list. With the position read at click time, B reports 0 and C reports 1. A second quick tap on A while it animates out is similar: today it reports 0 again, which by then means B, whereas the holder itself answers `NO_POSITION` because its item is gone.

I could keep the listeners in `onBindViewHolder` and only replace the captured value with a lookup on the holder. That would fix the number, but it would still allocate two lambdas on every bind although nothing in them depends on the bound item any more. Attaching them once in `onCreateViewHolder` fits better, because the inflated binding is already at hand there and the holder is the only thing they need. Asking callers to always use `notifyDataSetChanged` would also hide the problem, but it gives up the row animations and leaves the trap in place.

Both clicks need the same three steps: read the current listener, ask the holder for its position, and drop the tap if there is none. I put these steps in one private helper that takes the callback to run, so the two clicks cannot drift apart. `mOnItemClickListener` has to be read inside the helper at click time, so that a listener set or replaced after the rows exist still receives taps, and a null listener still means that nothing happens. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the build uses. For an adapter attached directly to its RecyclerView, the two give the same answer.

There is one visible side effect. After `notifyDataSetChanged` and before the next layout, the holder also reports `NO_POSITION`, so a tap in that short window is ignored instead of carrying the old number. That is the safer result, since the old number may no longer match the data. `FiscalGroupingManagerActivity` implements `OnItemClickListener`, whose two methods keep their signatures, so it needs no change. The `viewLine` divider is still decided at bind time, so a caller that removes the last row must still rebind the new last one; I leave that alone.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check after layout that the remaining rows report 0 and 1 for both `onDeleteClick` and `onItemClick`. It should also click a removed row and expect no callback, and set the listener after the rows are created and expect it to be called. The header comment needs to say that the position belongs to the moment of the tap, because callers rely on that rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FiscalGroupIds rows, each with a name, a head image, a delete button and a
  * divider, and forwards taps to one optional listener. The list is only read here. The caller must
- * change it and notify the adapter. Clicks carry just the row position, which the listener uses to
- * index its own copy of the data.
+ * change it and notify the adapter. Clicks carry just the row position at the moment of the tap,
+ * which the listener uses to index its own copy of the data. A tap on a row that has no valid
+ * position at that moment, such as one that was just removed, is dropped.
  */
 package com.renrifen.module_chat_kotlin.adapter
 
@@ -18,7 +19,24 @@
     private var mOnItemClickListener: OnItemClickListener? = null
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditViewHolder {
         val viewDataBinding= ViewItemClassClassBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EditViewHolder(viewDataBinding.root)
+        val holder = EditViewHolder(viewDataBinding.root)
+        // Attached once per holder: the position is looked up on each tap, so it stays right when
+        // rows above are removed or inserted without this row being bound again.
+        viewDataBinding.btnDelete.setOnClickListener {
+            dispatchClick(holder) { listener, position -> listener.onDeleteClick(position) }
+        }
+        viewDataBinding.contentLl.setOnClickListener {
+            dispatchClick(holder) { listener, position -> listener.onItemClick(position) }
+        }
+        return holder
+    }
+    private fun dispatchClick(holder: EditViewHolder, action: (OnItemClickListener, Int) -> Unit) {
+        val listener = mOnItemClickListener ?: return
+        val position = holder.adapterPosition
+        // NO_POSITION means the row is gone or the list is waiting for a new layout.
+        if (position != RecyclerView.NO_POSITION) {
+            action(listener, position)
+        }
     }
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
@@ -36,16 +54,6 @@
         // The inner if yields 0 for the last row and 1 otherwise, so with 3 items rows 0 and 1
         // show the divider and row 2 hides it.
         viewDataBinding?.viewLine?.visibility = if ((if (position == mDataList.size - 1) 0 else 1) != 0) View.VISIBLE else View.GONE
-        viewDataBinding?.btnDelete?.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onDeleteClick(position)
-            }
-        }
-        viewDataBinding?.contentLl?.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(position)
-            }
-        }
     }
     class EditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     interface OnItemClickListener {
